The waveform redraws itself every 20 ms while it runs, and each frame builds a new baseline gradient, looks up the same colour resource twice and creates new blend-mode objects. All of this is identical from frame to frame, so it only adds allocation and garbage-collection churn during a long animation. These per-frame objects should be reused, and the drawing on screen must not change.

While `running` is true, onDraw ends with `postInvalidateDelayed(20)`, so it runs about fifty times a second for as long as the view animates. Every pass calls drawBaseLine, and drawBaseLine builds a fresh `LinearGradient` on each call. That gradient has the same start and end colour, `getResources().getColor(R.color.wave_blue)`, fetched twice, and it also creates a new `PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)`. Back in onDraw, a second new `PorterDuffXfermode(PorterDuff.Mode.ADD)` is made before the waves are drawn. None of these depend on anything that changes between frames except `viewWidth`, which sets the gradient's start and end x. Per frame that means one shader, two blend-mode objects and two resource lookups that are identical to the previous frame's. On a software layer, which initPaint requests, this garbage adds up over a long session.

I want to keep the two blend modes as final fields, since a `PorterDuffXfermode` only holds its mode and can be set on the paint again and again. I also want to hold the baseline shader in a field and rebuild it only when `viewWidth` differs from the width it was built for. I am not moving the shader build into onSizeChanged, because `viewWidth` is also written in onMeasure and in the Wave constructor. A lazy check at draw time against the width actually used for drawing keeps the line coordinates consistent with the `drawLine` call below it, whichever of those writers ran last. The colour is resolved once per rebuild into a local and passed as both gradient colours. The gradient therefore stays a solid wave_blue, as the existing comment says.

The rest of drawBaseLine and onDraw keeps the same order. SRC_OVER is set, the shader is set, the line is drawn, then the xfermode and shader are cleared to null. After that onDraw sets ADD before looping over the enabled waves. The paint ends up in exactly the same state at each step, only with reused objects. The initial ADD set in initPaint is left alone; it is overwritten before any wave draws anyway.

For a width of 400 the gradient runs from x 10 to x 390. Today a run of one second creates about fifty such gradients, a hundred `getColor` calls and a hundred xfermode objects. With the cache, the first frame builds one gradient for width 400 and every later frame reuses it. If the view is resized to 600, the next frame sees `baseLineShaderWidth` 400 against `viewWidth` 600 and builds one gradient from 15 to 585. Initialising the cached width to -1 together with the null check makes sure the very first frame builds the shader even if the width is 0.

One edge case is that the baseline colour is now read once per width rather than every frame. The colour resource does not change while the view lives, since a configuration change normally recreates it, so this makes no visible difference. A test should check that repeated draws at the same size keep the same shader instance, and that a size change produces a shader whose span matches the new width.

@@ -101,13 +101,32 @@
     }
 
 
+    /**
+     * Blend modes reused on every frame instead of being allocated each time onDraw runs.
+     */
+    private final PorterDuffXfermode srcOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
+    private final PorterDuffXfermode addXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
+    /**
+     * Baseline gradient reused across frames; rebuilt only when viewWidth differs from
+     * baseLineShaderWidth.
+     */
+    private Shader baseLineShader;
+
+    private int baseLineShaderWidth = -1;
+
     private void drawBaseLine(Canvas canvas) {
         canvas.save();
         // Both gradient colours are the same, so the line is a solid wave_blue from 1/40 to 39/40
         // of the width, e.g. x 10 to 390 for a width of 400.
-        Shader shader = new LinearGradient(viewWidth / 40, 0, viewWidth * 39 / 40, 0, getResources().getColor(R.color.wave_blue), getResources().getColor(R.color.wave_blue), Shader.TileMode.MIRROR);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint.setShader(shader);
+        if (baseLineShader == null || baseLineShaderWidth != viewWidth) {
+            int lineColor = getResources().getColor(R.color.wave_blue);
+            baseLineShader = new LinearGradient(viewWidth / 40, 0, viewWidth * 39 / 40, 0, lineColor, lineColor, Shader.TileMode.MIRROR);
+            baseLineShaderWidth = viewWidth;
+        }
+        paint.setXfermode(srcOverXfermode);
+        paint.setShader(baseLineShader);
         paint.setStrokeWidth(2f);
         canvas.drawLine(viewWidth / 40, viewHeight / 2, viewWidth * 39 / 40, viewHeight / 2, paint);
         // Clears the shader and xfermode so the waves drawn next do not inherit the baseline's
@@ -349,7 +368,7 @@
         drawBaseLine(canvas);
 
         // Restores ADD, which drawBaseLine cleared after drawing the line.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        paint.setXfermode(addXfermode);
         for (Wave wave : waves) {
             if (wave.enabled) {
                 wave.draw(canvas, paint);
